The interstitial tests check the fallback order in both modes, but the rule that only one chain loads at a time is only checked halfway. The in-flight guard is checked once, in mode 0, after the chain has reached its last step. Nothing checks that a new chain can start once the previous one has ended. Mode 1 is never drained. showAd with nothing ready is only covered after a full mode 0 chain. The tests should cover the guard from the first step, across modes, and after the chain ends. They should also cover showAd in mode 1 and during a running chain.

The interstitial test makes an InterstitialAdsClass in mode 0, steps the main looper one no-fill at a time and checks that interstitialAd, then interstitial, then startAppAd appear in that order. Only then does it check the "loads once at a time" half of its name. It nulls interstitialAd, runs a second mode 0 constructor, asserts interstitialAd is still null, drains the looper and expects responseFlag back at false. After a reset, mode 1 is stepped through in its swapped order, and the test stops as soon as startAppAd exists.

That leaves several holes in what the test name promises. The guard is probed at one moment only: after the second failure, with the chain already on its last network. A guard that only held late, or one that made the second constructor jump straight to a fallback, would pass. responseFlag is only read once, after the drain. Nothing asserts it is set while the chain runs, and the comment's "back at false" already assumes it was true. Mode 1 is never drained, so its chain is never shown to end, and the guard is never tried while a mode 1 chain runs. The other side of the rule is also untested. Once a chain has ended, the next constructor should start a fresh one. A flag that never cleared, or cleared without letting a new load begin, would break every later screen without failing a test.

showAd has the same gap. The only test builds a mode 0 helper, drains the whole chain and then shows. It never covers mode 1, and never covers showAd while the chain is still in flight. That is the common case in the app, since a user can reach a show point before every network has answered. Nor does it check that the callback fires only once when later failures arrive after the show.

So the work is more coverage of the interstitial rules, in the same style. Step the looper with nextCallback where order matters, drain it with idle where a chain should end, and read the static fields the helpers already expose.

The probe "does a constructor start nothing right now" is needed in three places, so I want it written once. It has one subtlety. The test can only see whether a constructor started something by clearing a field and checking that it stays null. The file already clears interstitialAd this way. Mode 0's first step is interstitialAd, so a mode 0 constructor that ignored the running chain would make it again at once. The probe therefore always uses mode 0, whatever mode the running chain was started in. A mode 1 probe would make interstitial first. Checking interstitialAd after it would pass even if the guard failed, and clearing interstitial while a mode 1 chain is in flight could disturb the chain. I make the probe an instance method, assertAnotherConstructorStartsNothing, using the activity from setUp. The existing three-line probe in the first test becomes a call to it, so that check is kept, not loosened.

In the mode 0 part I add assertTrue on responseFlag right after the constructor and again once startAppAd exists. This pins down that the flag is up for the whole chain and not only at its end. After the existing drain and assertFalse, I add the restart case. With interstitialAd cleared, a new mode 0 constructor is expected to make interstitialAd at once and raise responseFlag. Draining again is expected to bring it back to false.

Take that restart as an example. Today the sequence stops at assertFalse(responseFlag) and goes straight to TestSupport.resetAds(). A helper whose flag stayed true after the drain would fail there. But a helper that set the flag false and still refused new loads would pass. With the new lines, that helper fails at assertNotNull(InterstitialAdsClass.interstitialAd) right after the constructor. A correct helper makes interstitialAd again, shows responseFlag true, and ends at false after idle.

In the mode 1 part I add the same responseFlag check after the first constructor and after startAppAd appears. Then, with the mode 1 chain still in flight, I run the mode 0 probe, which shows the guard does not depend on which mode started the chain. Last, I drain and expect responseFlag false, so mode 1 is finally shown to end as mode 0 does.

A separate test covers the guard at the earliest moment. A mode 0 constructor makes interstitialAd. Before any looper step, the probe runs a second constructor. Then interstitial and startAppAd must both still be null, because the second constructor must not jump the chain ahead either. From there the usual stepping must hold: interstitial only after the first nextCallback, startAppAd only after the second, then idle and responseFlag false. If the second constructor wrongly started its own chain, the probe catches it. If it instead pushed the running chain on to its fallback, the assertNull on interstitial catches it before any callback is delivered.

One edge case here is that the probe leaves interstitialAd null while the first network's no-fill is still queued. The original helper probably holds its own listener for that load rather than reading the static field again. If so, the fallback still starts when the failure arrives. If it does read the field, this test shows it, which is worth knowing. The stepping assumptions stay as in the existing test. setUp drains setup tasks, so the first runOneTask delivers an ad callback. A second constructor that posts nothing adds no task that could shift the order.

For showAd I add two tests. The mode 1 test mirrors the mode 0 one: build, drain, show with a callback, and expect the callback to have run before showAd returns. The in-flight test builds a mode 0 helper and checks responseFlag is true. It shows at once, before any failure is delivered, so nothing can have loaded, and expects the callback inside the call. This one counts calls with an int array, not a boolean, so that after draining I can assert the count is still exactly 1 and responseFlag is back at false. That pins down two things. A late no-fill must not call the caller's callback a second time. And showing during a chain must not stop the chain from running out on its own.

For example, a helper that in mode 1 waited for a load before calling back would leave closed[0] false under the new mode 1 test. Today that goes unnoticed, because only mode 0 is shown. A helper that called back once at show time and again on each later failure would end the in-flight test with calls[0] at 4 after idle, not 1. The present tests never drain after a show, so they could not see that.

The file header describes how the tests use the looper, so I extend it with a sentence on the once-at-a-time checks. The method names already say what each new case expects. The other tests (back press, native ads, online-only screens) are left as they are, since none of this touches their rules. Every call I use is already used in this file in the same form: the constructor with a mode, showAd with a lambda, the static fields, nextCallback, idle and the existing assertions. No new import is needed.

@@ -2,8 +2,10 @@
  * Tests the ad helper classes against ad SDKs whose every load fails with "No fill", with each
  * failure posted as its own task on the main looper. The tests step that looper one task at a time
  * (nextCallback) to see each fallback start only after the previous network's failure arrives.
- * They drain it (idle) when a whole chain should finish. setUp clears the helpers' static fields
- * before every test, because each test reads those fields to see which ad objects were made.
+ * They drain it (idle) when a whole chain should finish. They also check that a second constructor
+ * starts nothing while a chain is in flight, whichever mode started it, but does start a fresh
+ * chain once the previous one has ended. setUp clears the helpers' static fields before every
+ * test, because each test reads those fields to see which ad objects were made.
  */
 package com.taldarel.askgirl.tobegirlfriend;
 
@@ -62,6 +64,15 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
     }
 
+    private void assertAnotherConstructorStartsNothing() {
+        // Mode 0 is the probe because its first step is interstitialAd, the field a test can clear
+        // without disturbing the running chain. A constructor that ignored that chain would make
+        // interstitialAd again at once, whatever mode the running chain was started in.
+        InterstitialAdsClass.interstitialAd = null;
+        new InterstitialAdsClass(activity, 0);
+        assertNull(InterstitialAdsClass.interstitialAd);
+    }
+
     @Test
     public void interstitialFallsBackInPriorityOrderAndLoadsOnceAtATime() {
         // In mode 0, interstitialAd is expected to be made at once. interstitial follows only
@@ -69,18 +80,27 @@
         new InterstitialAdsClass(activity, 0);
         assertNotNull(InterstitialAdsClass.interstitialAd);
         assertNull(InterstitialAdsClass.interstitial);
+        assertTrue(InterstitialAdsClass.responseFlag);
         nextCallback();
         assertNotNull(InterstitialAdsClass.interstitial);
         assertNull(InterstitialAdsClass.startAppAd);
         nextCallback();
         assertNotNull(InterstitialAdsClass.startAppAd);
+        assertTrue(InterstitialAdsClass.responseFlag);
 
         // The chain is still in flight, so a second constructor is expected to start nothing:
         // interstitialAd stays null. Draining the looper then ends the chain, and responseFlag is
         // expected back at false.
+        assertAnotherConstructorStartsNothing();
+        idle();
+        assertFalse(InterstitialAdsClass.responseFlag);
+
+        // Once the chain has ended, the next constructor is expected to start a fresh one from the
+        // first step, and that chain too is expected to end with responseFlag back at false.
         InterstitialAdsClass.interstitialAd = null;
         new InterstitialAdsClass(activity, 0);
-        assertNull(InterstitialAdsClass.interstitialAd);
+        assertNotNull(InterstitialAdsClass.interstitialAd);
+        assertTrue(InterstitialAdsClass.responseFlag);
         idle();
         assertFalse(InterstitialAdsClass.responseFlag);
 
@@ -90,11 +110,38 @@
         new InterstitialAdsClass(activity, 1);
         assertNotNull(InterstitialAdsClass.interstitial);
         assertNull(InterstitialAdsClass.interstitialAd);
-        nextCallback();
-        assertNotNull(InterstitialAdsClass.interstitialAd);
-        assertNull(InterstitialAdsClass.startAppAd);
-        nextCallback();
-        assertNotNull(InterstitialAdsClass.startAppAd);
+        assertTrue(InterstitialAdsClass.responseFlag);
+        nextCallback();
+        assertNotNull(InterstitialAdsClass.interstitialAd);
+        assertNull(InterstitialAdsClass.startAppAd);
+        nextCallback();
+        assertNotNull(InterstitialAdsClass.startAppAd);
+        assertTrue(InterstitialAdsClass.responseFlag);
+
+        // The guard does not depend on the mode: while the mode 1 chain is in flight, a mode 0
+        // constructor is expected to start nothing either. Draining ends this chain as well.
+        assertAnotherConstructorStartsNothing();
+        idle();
+        assertFalse(InterstitialAdsClass.responseFlag);
+    }
+
+    @Test
+    public void aSecondConstructorBeforeTheFirstFailureNeitherRestartsNorSkipsAhead() {
+        // The second constructor comes before any no-fill has been delivered. It must not make a
+        // new first-step ad, and it must not jump the chain to its fallback either: interstitial
+        // is still expected only after the first failure, and startAppAd only after the second.
+        new InterstitialAdsClass(activity, 0);
+        assertNotNull(InterstitialAdsClass.interstitialAd);
+        assertAnotherConstructorStartsNothing();
+        assertNull(InterstitialAdsClass.interstitial);
+        assertNull(InterstitialAdsClass.startAppAd);
+        nextCallback();
+        assertNotNull(InterstitialAdsClass.interstitial);
+        assertNull(InterstitialAdsClass.startAppAd);
+        nextCallback();
+        assertNotNull(InterstitialAdsClass.startAppAd);
+        idle();
+        assertFalse(InterstitialAdsClass.responseFlag);
     }
 
     @Test
@@ -106,6 +153,32 @@
         // inside the call itself when no ad is ready.
         ads.showAd(() -> closed[0] = true);
         assertTrue(closed[0]);
+    }
+
+    @Test
+    public void showAdInModeOneWithNothingReadyAlsoLetsTheCallerGoOnAtOnce() {
+        InterstitialAdsClass ads = new InterstitialAdsClass(activity, 1);
+        idle();
+        final boolean[] closed = {false};
+        // Same rule as in mode 0: with nothing ready, the callback runs inside showAd itself.
+        ads.showAd(() -> closed[0] = true);
+        assertTrue(closed[0]);
+    }
+
+    @Test
+    public void showAdWhileTheChainIsStillInFlightLetsTheCallerGoOnOnce() {
+        // No failure has been delivered yet, so nothing has loaded either. showAd must not wait
+        // for the chain to finish before it calls the callback.
+        InterstitialAdsClass ads = new InterstitialAdsClass(activity, 0);
+        assertTrue(InterstitialAdsClass.responseFlag);
+        final int[] calls = {0};
+        ads.showAd(() -> calls[0]++);
+        assertEquals(1, calls[0]);
+        // The later no-fills must not call the callback again, and the chain is expected to run
+        // out on its own, as it does without a show.
+        idle();
+        assertEquals(1, calls[0]);
+        assertFalse(InterstitialAdsClass.responseFlag);
     }
 
     @Test
